The personal-settings test only sends one location to the speaker, "31.23,121.47", which is north of the equator and east of Greenwich. Nothing checks that a location with negative latitude or longitude reaches the speaker with its signs intact. A dropped minus sign would go unnoticed and put the speaker on the wrong side of the world.

Please add a case for a location south and west, such as "-34.60,-58.38". Both coordinates should arrive with their signs. Check them the same way the existing case checks its location, and keep the existing case as strict as it is.

Today the only test, savesNameAndAddressAndSendsThePhoneLocation, does three things in sequence. It builds a bare Activity and calls ConnectNavigator.showPersonalSettings with the cloud's speaker bean. It takes the next activity from BoxTests.next(). Then it waits until the name field reads "Speaker" and speaker.latitude equals 31.23 exactly. After that wait it checks speaker.longitude against 121.47 with a 0.001 tolerance. The location comes from the smartmate.location system property, which setUp sets to "31.23,121.47" and tearDown clears.

Both coordinates in that value are positive, so the test cannot tell correct parsing from parsing that drops or ignores a leading minus sign. It is the only coordinate pair the suite ever sends. Negative values are where such code tends to break. A hand-rolled split that trims non-digits, or an absolute value taken somewhere along the way, would still pass today.

I want a second case that reuses the same page flow with a different property value. Copying the opening and the wait into a second test would duplicate about a dozen lines, including the anonymous Callable. So I am pulling that part into a private helper, openPersonalSettings(double latitude). It opens the page, waits until the name field shows "Speaker" and speaker.latitude == latitude, and returns the page. The latitude parameter is final so the anonymous Callable can read it. The existing test calls the helper with 31.23, keeps its longitude assertion, and then looks up the name field on the returned page to type "Kitchen". The wait condition is the same one as before, only with the latitude passed in, so nothing in the existing test is loosened.

I also considered having the new test override the property in a second setUp-like method. That is not how JUnit 4 @Before methods compose, and it would hide the value far from the assertion. Setting the property at the start of the new test keeps the value next to what is checked. The page probably reads the property when it opens, not when setUp runs, because setUp only sets the property and starts the cloud and the speaker. Setting the property before openPersonalSettings should therefore be enough. This is still to be confirmed against how the page fetches the location. The tearDown clear already covers the overridden value, since it clears the same key.

The property name now appears in setUp, tearDown and the new test. Three copies of a string literal invite a typo that would silently set one key and clear another. I am moving it into a LOCATION_PROPERTY constant and using the constant in all three places. The value "smartmate.location" itself stays the same, because the production code reads that key.

For the new value I am using "-34.60,-58.38". Both coordinates are negative, so one case covers both signs. Under the present lines this value never reaches the speaker, because no test sets it. Under the new lines the test waits for speaker.latitude == -34.60. If parsing dropped the sign, the speaker would hold 34.6, the wait would never see -34.6, and BoxTests.waitFor would probably fail with its "name and location" label. The longitude check then compares speaker.longitude with -58.38 within 0.001. A lost sign there would show up as 58.38, far outside the tolerance.

The exact == on latitude deserves a thought for the negative case. "-34.60" parsed with Double.parseDouble and the Java literal -34.60 are the same double, just as "31.23" and 31.23 are. So the exact comparison is as sound here as in the existing case, as long as the app parses the text directly and does no arithmetic on it. The existing test already assumes that, though its comment does not say so. I am keeping the tolerance on longitude only, matching the existing pattern. The comment that explained the waiting now moves into the helper's javadoc, rewritten to say that the given latitude must reach the speaker.

The file's header comment says setUp sets the property. That stays true, but it should also say that a test may set another location before opening the page, so a reader does not assume the value is fixed for every case. The new test's javadoc states what it guards: a location south of the equator and west of Greenwich keeps both signs on its way to the speaker.

The new test does not press Next or check the cloud. Name saving is already covered, and pulling it in would tie a location test to the cloud's device list. That would make a sign bug harder to tell apart from a save bug. The helper returns the page anyway, so a later case can continue from it as the first test does.

@@ -2,7 +2,8 @@
  * Checks the personal-settings screen. The location set in the smartmate.location system property
  * must reach the speaker, and Next must save the edited name to the cloud before the music tags
  * screen opens. setUp sets the property and starts the cloud and a speaker through BoxTests;
- * tearDown clears the property so later tests don't see it.
+ * tearDown clears the property so later tests don't see it. A test may set another location
+ * before it opens the page.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
@@ -33,40 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsFragmentTest {
 
+    private static final String LOCATION_PROPERTY = "smartmate.location";
+
     private CloudServer cloud;
     private Speaker speaker;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("smartmate.location", "31.23,121.47");
+        System.setProperty(LOCATION_PROPERTY, "31.23,121.47");
         cloud = BoxTests.cloud();
         speaker = BoxTests.speaker(cloud);
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("smartmate.location");
+        System.clearProperty(LOCATION_PROPERTY);
         BoxTests.stop(speaker, cloud);
     }
 
     /** The phone's location goes to the speaker; Next saves the name and address, then music tags follow. */
     @Test
     public void savesNameAndAddressAndSendsThePhoneLocation() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectNavigator.showPersonalSettings(from, BoxTests.speakerBean(cloud));
-        Activity page = BoxTests.next();
-        final EditText name = (EditText) page.findViewById(R.id.device_name_edit_text);
-        // Waits until the name field shows the speaker's name, Speaker, and latitude 31.23 from
-        // the property has reached the speaker; longitude is checked afterwards with a 0.001
-        // tolerance.
-        BoxTests.waitFor("name and location", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Speaker".equals(name.getText().toString()) && speaker.latitude == 31.23;
-            }
-        });
+        Activity page = openPersonalSettings(31.23);
         assertEquals(121.47, speaker.longitude, 0.001);
 
+        EditText name = (EditText) page.findViewById(R.id.device_name_edit_text);
         name.setText("Kitchen");
         ((EditText) page.findViewById(R.id.home_address_edit_text)).setText("1 Home Street");
         page.findViewById(R.id.next_step_text_view).performClick();
@@ -83,4 +75,31 @@
         // The cloud's first device for bduss-box now carries the edited name.
         assertEquals("Kitchen", cloud.users.get("bduss-box").devices.get(0).get("name").getAsString());
     }
+
+    /** A location south of the equator and west of Greenwich keeps both signs on its way to the speaker. */
+    @Test
+    public void sendsNegativeCoordinatesWithTheirSigns() throws Exception {
+        System.setProperty(LOCATION_PROPERTY, "-34.60,-58.38");
+        openPersonalSettings(-34.60);
+        assertEquals(-58.38, speaker.longitude, 0.001);
+    }
+
+    /**
+     * Opens the personal settings page for the cloud's speaker and waits until the name field
+     * shows the speaker's name, Speaker, and the given latitude from the property has reached
+     * the speaker; callers check longitude afterwards with a 0.001 tolerance.
+     */
+    private Activity openPersonalSettings(final double latitude) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectNavigator.showPersonalSettings(from, BoxTests.speakerBean(cloud));
+        Activity page = BoxTests.next();
+        final EditText name = (EditText) page.findViewById(R.id.device_name_edit_text);
+        BoxTests.waitFor("name and location", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Speaker".equals(name.getText().toString()) && speaker.latitude == latitude;
+            }
+        });
+        return page;
+    }
 }
